The stop-area line list shows only the next departure of each line and direction. The reply already carries up to 30 departures, but every later one is thrown away. A user who is about to miss the next bus cannot see when the following one leaves without opening the details screen. Each row should also show the departure after the next one, when the reply has it. The details list should stay as it is.

Today the worker thread in load() walks the departures from StopAreaJourneyLink.read in reply order. For each departure it scans the rows already kept, using a `seen` flag built from lineNr and towards. It keeps a departure only when no earlier row matches, so all later departures of a kept pair are dropped. LinkAdapter then renders the line-list row as the towards text, two spaces, and link.deptime. The information a user most often wants next, "and if I miss it?", is already in the reply for any pair that appears more than once. It is discarded only by the de-duplication.

I want to keep the de-duplication and the row order unchanged, and only remember the first later departure of each kept pair. To do that I turn the boolean scan into an index search that stops at the first matching row. Because rows are only ever kept for pairs not seen before, the first match is the only match, just as the old `seen |=` scan found. Alongside `lines` I keep a parallel `following` list of strings. It gets a null whenever a row is kept. When a later departure matches a row whose slot is still null, its deptime goes into that slot. Further departures of the pair are still dropped. Both lists grow together inside the try, so even when parsing throws halfway they have the same length and the adapter can index both by position.

I considered a map keyed by link, but StopAreaJourneyLink probably has no equals or hashCode of its own, and the list is small. A parallel list matches how the adapter already works, by position through getItem. Adding a field to StopAreaJourneyLink would mean touching another file, and that model is also parsed for the details screen.

StopAreaDetailsFragment builds the adapter as new LinkAdapter(getActivity(), Arrays.asList(links), false). So the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the following times. With null, getView produces exactly the text it does today, so the details list is unaffected. Only the line list passes `following`. I keep the time joining outside the showTowards choice, so the rule would also hold if a caller combined false with a list. The loop comments that say later departures are dropped must be corrected, because one of them is now kept for display.

For example, take a reply with line 4 towards Centrum at 12:05, 12:20 and 12:35, and line 7 towards Hamnen at 12:10. Today that gives two rows, "Centrum  12:05" and "Hamnen  12:10". With the change the rows are "Centrum  12:05, 12:20" and "Hamnen  12:10", because line 7 has no second departure within the reply's 30. A test should pin down three things. Only the first later departure is shown, so 12:35 never appears. A pair with a single departure keeps today's text. The details adapter built with the old constructor renders deptime alone.

@@ -76,18 +76,26 @@
             // loading or parsing throws, whatever was collected so far is shown, empty when the
             // load itself failed, and no message is given.
             List<StopAreaJourneyLink> lines = new ArrayList<>();
+            // By position in lines, the departure time after that row's, or null while none is known.
+            List<String> following = new ArrayList<>();
             try {
-                // The first departure of each line and direction.
+                // The first departure of each line and direction, and the time of the one after it.
                 for (StopAreaJourneyLink link : StopAreaJourneyLink.read(XConnector.load(uri))) {
                     // Scans the rows already kept, so a row is kept only when no earlier row in
-                    // the reply has the same line number and direction; later departures of that
-                    // pair are dropped.
-                    boolean seen = false;
-                    for (StopAreaJourneyLink line : lines) {
-                        seen |= line.lineNr.equals(link.lineNr) && line.towards.equals(link.towards);
+                    // the reply has the same line number and direction; the second departure of
+                    // that pair is remembered as its following time, any later ones are dropped.
+                    int index = -1;
+                    for (int i = 0; i < lines.size() && index < 0; i++) {
+                        StopAreaJourneyLink line = lines.get(i);
+                        if (line.lineNr.equals(link.lineNr) && line.towards.equals(link.towards)) {
+                            index = i;
+                        }
                     }
-                    if (!seen) {
+                    if (index < 0) {
                         lines.add(link);
+                        following.add(null);
+                    } else if (following.get(index) == null) {
+                        following.set(index, link.deptime);
                     }
                 }
             } catch (Exception e) {
@@ -98,7 +106,7 @@
                 // The animation stops even after the fragment has been detached, but the list is
                 // touched only while it is added.
                 if (isAdded()) {
-                    list.setAdapter(new LinkAdapter(getActivity(), lines, true));
+                    list.setAdapter(new LinkAdapter(getActivity(), lines, true, following));
                 }
             });
         });
@@ -126,9 +134,17 @@
          */
         private final boolean showTowards;
 
+        /** By position, the departure time after each row's, or null; null as a whole when not shown. */
+        private final List<String> following;
+
         public LinkAdapter(Context context, List<StopAreaJourneyLink> links, boolean showTowards) {
+            this(context, links, showTowards, null);
+        }
+
+        public LinkAdapter(Context context, List<StopAreaJourneyLink> links, boolean showTowards, List<String> following) {
             super(context, viewType, links);
             this.showTowards = showTowards;
+            this.following = following;
         }
 
         @Override
@@ -140,7 +156,12 @@
             TextView line = row.findViewById(R.id.tvLine);
             line.setText(link.lineNr);
             line.setBackgroundColor(link.lineColor);
-            ((TextView) row.findViewById(R.id.tvText)).setText(showTowards ? link.towards + "  " + link.deptime : link.deptime);
+            String time = link.deptime;
+            String after = following != null ? following.get(position) : null;
+            if (after != null) {
+                time = time + ", " + after;
+            }
+            ((TextView) row.findViewById(R.id.tvText)).setText(showTowards ? link.towards + "  " + time : time);
             ImageView icon = row.findViewById(R.id.ivIcon);
             // Only indices inside RES_RTIMAGE get an icon; the unknown value Integer.MIN_VALUE and
             // any other out-of-range state hide it. INVISIBLE rather than GONE keeps the icon's
